Receipt slips are cut into 136-character write blocks purely by character count, so a block boundary can land in the middle of a receipt line, or even between the two halves of a "\r\n" pair. The fields are called `lines` and `lineWidth`, but nothing line-aware happens. Each write block should hold whole receipt lines, with a line ending staying with its line. Only a line that is itself longer than 136 characters should be cut. No block may exceed 136 characters, and the printed text must stay exactly the same.

Today the constructor builds `lines` with `StringsKt.windowed(slip, 136, 136, true)`. That gives fixed 136-character windows with a shorter tail. `buildPayloads` then wraps each window in an `MMCMD_WRITE` frame, between the shared open and close frames. The windowing ignores the text completely. Wherever the 136th character falls, the block ends there.

For a receipt this is awkward. Receipt text is a sequence of printed lines, and a write block is the unit the printer session receives. A line whose first half goes in one block and second half in the next depends on the device joining the blocks seamlessly. A "\r\n" pair cut between blocks is the worst case: one frame ends with a bare carriage return and the next starts with a bare line feed. The naming already points the other way. The list is called `lines`, the width `lineWidth`, and the write loop iterates `for (String line : lines)`. The intent was clearly line-oriented output, and the code does not deliver it.

What I want is packing. I walk the slip line by line, each line carrying its own ending, and append lines to the current chunk while the total stays at or below the width. When the next line would overflow, the current chunk is closed and the line starts a new one. That keeps the 136-character ceiling that the current windows respect, and it places every boundary on a line ending whenever possible.

A line longer than 136 characters cannot fit in any chunk, so it still has to be cut. For such a line I cut full 136-character pieces, exactly as the windowing does now, and leave the tail open in the current chunk so that following short lines can join it. The one refinement is at the cut point. If the character before the cut is '\r' and the character at the cut is '\n', I move the cut back by one, so the pair stays together in the next piece. Because my line scanner treats "\r\n" as a single ending, a '\r' directly followed by '\n' can only occur at the very end of a line. The check therefore only fires on the separator. It also cannot index out of range, because the loop only cuts while more than `width` characters remain.

Line endings need a small scanner rather than a split on "\n". A split would lose the separators, and then the chunks would no longer concatenate back to the slip. The scanner returns the index just past the line: after '\n', after "\r\n", or after a lone '\r'. If the last line has no ending at all, it returns the text length. Taking substrings between consecutive ends keeps every character, so joining the chunks in order always gives back `slip`. That is the invariant that makes the change safe for printing: the byte stream sent to the printer is the same, and only the block boundaries move.

I considered two alternatives the code itself suggests. One is to keep `windowed` and just shift a window's end back to the last line ending inside it. That amounts to the same packing, but the fixed step of `windowed` would have to be replaced anyway, so a plain loop is clearer. The other is one write frame per receipt line. That multiplies frames for a typical slip of short lines and throws away the 136-character budget the current code already uses. Packing keeps frame counts close to today's while fixing the boundaries.

Two examples show the difference. A 300-character slip with no line breaks is one long "line" under the new scanner. The oversized path cuts it at 136 and 272 and keeps a 28-character tail, so the chunks are 136, 136 and 28, exactly as `windowed` gives today, with five frames in total. A slip of ten lines, each 39 characters plus "\n", is 400 characters. Today it splits into 136, 136 and 128, and the fourth line is broken after 16 of its characters. With packing, three lines make 120 characters and a fourth would make 160, so the chunks become 120, 120, 120 and 40. That gives four write frames, six frames in total, and no line is broken.

A line of exactly 137 characters, 135 text characters plus "\r\n", shows the separator rule. The first cut would land between '\r' and '\n'. It moves back by one, producing a 135-character piece and a two-character tail "\r\n". Without the rule, the pieces would be 136 and 1, with the pair torn apart.

The empty slip stays as it is. The scanner loop never runs, no chunk is flushed, and `lines` is an empty list, matching what `windowed` returns for an empty string. The callers pass "" for a missing receipt, so they still get only the open and close frames.

In `buildPayloads` nothing structural changes. Each write frame's declared size is still computed from `encodedPayload.length()`, so shorter chunks automatically get smaller declared sizes. Since no chunk exceeds 136 characters, no frame can exceed what the current code already produces. The comment there gives the 300-character example as if it held for every slip. I keep that case, qualify it as a slip without line breaks, and add the ten-line case so the comment stays true.

The documentation has to follow. The class Javadoc gains a short section describing the chunking rules. The `lineWidth` field and `getLineWidth` become a maximum rather than the width of every chunk. The `lines` field Javadoc currently promises 136 characters each with only the last one shorter, which is no longer true. The constructor comment about chunking on character counts stays accurate in spirit: lengths are still counted in characters, not encoded bytes. I extend it to say the boundaries now prefer line endings. The public names `lines`, `lineWidth`, `slip`, `openCommand`, `closeCommand` and all getters keep their names and types.

The helpers are private static methods that take the width as a parameter. The constructor passes `this.lineWidth`, which is assigned before the chunking line, so the literal 136 is no longer repeated at the call. The packing method relies on the width being at least 2. Otherwise moving a cut back over a '\r' could produce an empty piece. With the fixed 136 this always holds, and I note it in the helper's Javadoc.

A test should pin down several things. First, for any input, concatenating `getLines()` reproduces `slip`. Second, no chunk is longer than 136. Third, a 300-character unbroken slip still gives 136, 136 and 28. Fourth, the ten 40-character lines give 120, 120, 120 and 40. Fifth, a 137-character line ending in "\r\n" gives 135 and "\r\n". Sixth, an empty slip gives no write frames, so `buildPayloads` returns exactly two strings. Mixed endings, such as a lone '\r' followed by "\n"-terminated lines, are also worth a case to confirm that each ending closes exactly one line.

@@ -25,6 +25,13 @@
  * {@code MMCMD_WRITE} block per slip chunk, and is closed with {@code MMCMD_CLOSE}. This class
  * wraps that envelope around the chunks of the receipt string and exposes both the command
  * objects and the serialised strings.
+ *
+ * <h3>Chunking</h3>
+ * <p>The slip is cut into chunks of at most 136 characters. Chunks are filled with whole receipt
+ * lines, so a line never straddles two write blocks. A line ending ({@code \n}, {@code \r\n} or
+ * {@code \r}) stays with the line it ends. Only a line that is itself longer than 136 characters
+ * is cut at 136-character boundaries, and even then a {@code \r\n} pair is never separated.
+ * Concatenating the chunks in order always gives back the slip exactly.
  *
  * <h3>Command envelope</h3>
  * <pre>
@@ -61,18 +68,21 @@
     public final MasterCallCommandInputOutput closeCommand;
 
     /**
-     * Chunk width used to split {@link #slip}; always 136.
+     * Maximum chunk width used to split {@link #slip}; always 136. A chunk is shorter when the
+     * next receipt line would not fit in the remaining space.
      */
     public final int lineWidth;
 
     /**
-     * The chunks of {@link #slip}, 136 characters each (the last one may be shorter).
+     * The chunks of {@link #slip}, at most 136 characters each. Every chunk holds whole receipt
+     * lines, except where a single line is longer than 136 characters and has to be cut.
      */
     @NotNull
     public final List<String> lines;
 
     /**
-     * Constructs a new encoder for the supplied receipt string.
+     * Constructs a new encoder for the supplied receipt string. The slip is chunked immediately,
+     * keeping receipt lines whole wherever they fit into {@link #lineWidth} characters.
      *
      * @param slip non-{@code null} receipt text to be printed
      */
@@ -81,8 +91,8 @@
         // no write frames.
         Intrinsics.checkNotNullParameter(slip, "slip");
 
-        // Kept verbatim; chunking works on characters, so chunk boundaries fall on character
-        // counts, not encoded lengths.
+        // Kept verbatim; chunking works on characters, so chunk sizes are character counts, not
+        // encoded lengths. Boundaries are placed on line endings wherever a line fits.
         this.slip = slip;
 
         // ---- Open frame -------------------------------------------------------------
@@ -100,8 +110,9 @@
         );
 
         // ---- Chunking ----------------------------------------------------------------
-        // Splits the slip into 136-character chunks; a shorter tail chunk is kept.
-        this.lines = StringsKt.windowed(slip, 136, /* step */ 136, /* partialWindows = */ true);
+        // Packs whole receipt lines into chunks of at most lineWidth characters. Lines longer
+        // than lineWidth are cut into lineWidth-sized pieces; a shorter tail chunk is kept.
+        this.lines = splitIntoChunks(slip, this.lineWidth);
 
         // ---- Close frame ------------------------------------------------------------
         this.closeCommand = new MasterCallCommandInputOutput(
@@ -135,8 +146,9 @@
     @NotNull
     public final List<String> buildPayloads() throws IOException {
         // Frame order is always open, one write per chunk, close. Example: a 300-character slip
-        // splits into 136, 136 and 28 characters, giving five frames. An empty slip gives only
-        // open and close.
+        // without line breaks splits into 136, 136 and 28 characters, giving five frames. Ten
+        // 40-character lines (each ending in "\n") pack three to a chunk, giving 120, 120, 120
+        // and 40 characters and six frames. An empty slip gives only open and close.
         final List<MasterCallCommandInputOutput> commands = new ArrayList<>();
 
         // 1. Open the printer session -------------------------------------------------
@@ -173,6 +185,103 @@
     }
 
     // ---------------------------------------------------------------------------
+    // Chunking
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Splits {@code text} into chunks of at most {@code width} characters, keeping receipt lines
+     * whole wherever they fit.
+     *
+     * <p>Lines are taken in order, each with its own line ending, and appended to the current
+     * chunk while it has room. When the next line does not fit, the current chunk is closed and
+     * the line starts a new one. A line longer than {@code width} is cut by
+     * {@link #appendOversizedLine}; its tail stays open so that following lines can join it.
+     *
+     * @param text  the slip text; may be empty
+     * @param width the maximum chunk length in characters; must be at least 2
+     * @return the chunks in order; empty if {@code text} is empty
+     */
+    @NotNull
+    private static List<String> splitIntoChunks(@NotNull String text, int width) {
+        final List<String> chunks = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            final int end = lineEnd(text, start);
+            final String line = text.substring(start, end);
+            start = end;
+
+            if (current.length() + line.length() <= width) {
+                current.append(line);
+                continue;
+            }
+            // The line does not fit behind what is already collected: close the current chunk.
+            if (current.length() > 0) {
+                chunks.add(current.toString());
+                current.setLength(0);
+            }
+            if (line.length() <= width) {
+                current.append(line);
+            } else {
+                appendOversizedLine(chunks, current, line, width);
+            }
+        }
+        if (current.length() > 0) {
+            chunks.add(current.toString());
+        }
+        return chunks;
+    }
+
+    /**
+     * Cuts a line longer than {@code width} into full-width chunks and leaves the tail in
+     * {@code current}, which must be empty on entry. A cut that would separate {@code \r} from a
+     * following {@code \n} is moved one character earlier.
+     *
+     * @param chunks  the chunk list receiving the full-width pieces
+     * @param current the open chunk that receives the tail of the line
+     * @param line    the line to cut, including its line ending
+     * @param width   the maximum chunk length in characters
+     */
+    private static void appendOversizedLine(@NotNull List<String> chunks,
+                                            @NotNull StringBuilder current,
+                                            @NotNull String line,
+                                            int width) {
+        int offset = 0;
+        while (line.length() - offset > width) {
+            int cut = offset + width;
+            if (line.charAt(cut - 1) == '\r' && line.charAt(cut) == '\n') {
+                cut--;
+            }
+            chunks.add(line.substring(offset, cut));
+            offset = cut;
+        }
+        current.append(line, offset, line.length());
+    }
+
+    /**
+     * Returns the index just past the line that starts at {@code from}, including its line ending.
+     * {@code \r\n} counts as one ending; a lone {@code \r} or {@code \n} ends a line as well. The
+     * last line of the text may have no ending, in which case the text length is returned.
+     *
+     * @param text the slip text
+     * @param from the index where the line starts
+     * @return the exclusive end index of the line
+     */
+    private static int lineEnd(@NotNull String text, int from) {
+        final int length = text.length();
+        for (int i = from; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                return i + 1;
+            }
+            if (c == '\r') {
+                return (i + 1 < length && text.charAt(i + 1) == '\n') ? i + 2 : i + 1;
+            }
+        }
+        return length;
+    }
+
+    // ---------------------------------------------------------------------------
     // Public getters
     // ---------------------------------------------------------------------------
 
@@ -197,9 +306,10 @@
     }
 
     /**
-     * Returns the chunk width used for splitting the slip (always 136).
-     *
-     * @return the chunk width
+     * Returns the maximum chunk width used for splitting the slip (always 136). Individual chunks
+     * may be shorter so that receipt lines are not split across write blocks.
+     *
+     * @return the maximum chunk width
      */
     public final int getLineWidth() {
         return lineWidth;
@@ -216,7 +326,9 @@
     }
 
     /**
-     * Returns the chunks extracted from the slip during construction.
+     * Returns the chunks extracted from the slip during construction. Each chunk holds whole
+     * receipt lines unless a single line is longer than {@link #getLineWidth()} characters, and
+     * the chunks joined in order equal {@link #getSlip()}.
      *
      * @return list of slip chunks (empty if the slip was empty)
      */
